When a button switches to another ButtonColors while its flags stay the same, as on a theme change, some of its colours stay those of the old instance. The border is one of them, so a button can mix two themes. ButtonColors that differ only in icon colours also count as equal, which can hide the switch altogether.

Every colour should follow the current ButtonColors as well as the flags, including through a State already handed out. Instances with different icon colours should no longer be equal. The colour chosen for each flag combination must not change.

The functions that return a State here use two different mechanisms. The two-flag containerColor, borderColor and iconColor call remember with the flags as keys and build a derivedStateOf inside it. The three-flag containerColor and the two-flag contentColor call rememberUpdatedState. Both give the right colour on first composition, but they behave differently once the ButtonColors instance itself is replaced.

The cause is the key list. remember(enabled) stores its result at the call site and recomputes it only when enabled changes. The lambda inside captures the instance it was created on, so derivedStateOf reads enabledIconColor or disabledIconColor from that instance for as long as the State is kept. Those are plain constructor values and not snapshot state, so derivedStateOf has nothing to observe and never recalculates. If the call site later runs on another ButtonColors with the same flag, remember returns the State of the previous instance.

Take an instance A whose enabledIconColor is Color.Red and an instance B whose enabledIconColor is Color.Blue. A button composes with A and enabled true, and borderColor(true) holds red. The button then recomposes with B and enabled is still true. The key has not changed, so borderColor(true) called on B still returns A's State, and the border stays red. With the value overwritten on each composition, the same sequence gives red and then blue.

The effect is worse because it is partial. I know of a caller that reads the three-flag containerColor, the two-flag contentColor and borderColor side by side and takes .value from each at once. The first two already go through rememberUpdatedState, so they take the new colours, while the border keeps the old one. That button ends up with a background and text from one palette and a border from another until enabled happens to change.

The smallest fix would be to add the instance as another remember key. It falls short for borderColor, because remember compares keys with equals, and equals skips both icon colours. If A and B differ only in enabledIconColor, the key would count as unchanged and the red State would survive. Listing each colour as a key would work, but it would repeat every constructor value next to the flags for no gain.

I therefore use rememberUpdatedState everywhere, which the other two functions here already do. It keeps one State per call site and assigns the freshly computed value on every composition. It has no key list that can be incomplete, and equality plays no part in whether the new colour is computed. Assigning an equal value does not invalidate readers, because the default mutation policy is structural, so a steady button costs no extra recomposition. derivedStateOf and remember then have no remaining use here, and their imports go.

This has one consequence for code that keeps the State object instead of its value. Today a change of focused produces a new State, and the old one stays fixed at its colour. Afterwards the same State carries the new colour. Code that reads .value during composition gets the same colour for the same flags, and code that holds the State now sees updates. I consider that the correct meaning of returning a State at all.

Equality has to change as well, because it can stop a new instance from arriving. When Compose treats a parameter type as stable, it may skip a composable whose new argument equals the old one. ButtonColors holds only read-only colours, so Compose probably treats it as stable. With A and B equal, a button that receives B can then be skipped, and borderColor never runs on B. Correcting the State alone would leave that path broken.

So equals also compares enabledIconColor and disabledIconColor. With the values above, A == B is true today and becomes false. Both properties are nullable, and Kotlin's != handles null on either side, so null against null is equal and null against a colour is not. hashCode takes in the same two values. Kotlin's hashCode on a nullable receiver yields 0 for null, so no special branch is needed. Two instances that match in every colour still compare equal, so recreating an identical ButtonColors on each composition still allows skipping.

While these bodies are being rewritten, I also want the flag order in one place. The same decision is spelled out in four when expressions: the disabling flag first where there is one, then !enabled, then focused or pressed, then the enabled colours. Two of them read container colours and two read content colours. A private pairFor can make that choice once and return a small ColorPair, from which each function takes one half. The two-flag calls leave blocked at its default of false, which matches the when expressions that have no such branch.

The existing mapping has some surprises that must survive. The two-flag containerColor returns a content colour, and iconColor returns a container colour. A button that is not enabled reads the pressed pair, and a focused or pressed one reads the focused pair. Callers get those colours today, so I keep them exactly and write down the less obvious ones in comments. Renaming or correcting them would be a visual change that nobody has asked for.

The flag order is easy to check on one case. For iconColor with enabled false, focused true and disabled false, the present when passes over the disabled branch and stops at !enabled, giving pressedContainerColor. In pairFor, blocked is false, !enabled matches next, and the container half is again pressedContainerColor. With loading true and enabled false, the three-flag containerColor gives disabledContainerColor before and after, because blocked is tested first.

pairFor creates a short-lived ColorPair on each call. Keeping four prebuilt pairs in the instance would avoid that, but it would store every colour twice in a class whose instances may themselves be created during composition. One tiny object per call is negligible next to the composition around it, and keeping the two colours of a pair on one line makes a mismatch easy to spot. borderColor stays outside pairFor, since it chooses between the icon colours by enabled alone and may return null.

A test should compose a reader of borderColor(true), swap A for B without touching the flag, and expect blue. The same swap belongs on the two-flag containerColor and on iconColor, with instances that differ in the relevant pair. A plain table over the flag combinations should pin the chosen colours so that the shared selection cannot drift. For equality, I would assert that instances differing in either icon colour are unequal, including null against a colour, and that fully matching instances are equal with equal hashes. It is also worth checking whether any code uses ButtonColors as a map key, although that is probably not the case.

@@ -1,16 +1,15 @@
 /*
  * Turns button state flags into colours chosen from four container/content pairs (enabled,
- * focused, pressed, disabled) plus an icon pair. Each when takes the first true branch, so earlier
- * flags win when several are set. The ButtonColors2 overrides build a State per set of flag values
- * with remember and derivedStateOf. The three-argument and two-argument functions instead reuse
- * one State through rememberUpdatedState. Equality and hashing cover only the eight pair colours.
+ * focused, pressed, disabled) plus an icon pair. pairFor takes the first true branch, so earlier
+ * flags win when several are set. Every State comes from rememberUpdatedState: a call site keeps
+ * one State whose value is rewritten on each composition, so new flags and a switch to another
+ * ButtonColors both reach whoever reads it. Equality and hashing cover all ten colours, because
+ * Compose may compare two instances to decide whether a composable can be skipped.
  */
 package com.lanlania.garlador.common_app.compose.theme.components.buttons
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
@@ -29,18 +28,8 @@
 
     @Composable
     override fun containerColor(enabled: Boolean, focused: Boolean): State<Color> {
-        // derivedStateOf here reads only constructor values and the flags, so its value is fixed
-        // for one key set; a new value comes only when remember's keys change and a new State is
-        // built.
-        return remember(enabled,focused) {
-            derivedStateOf{
-                when{
-                    !enabled -> pressedContentColor
-                    focused -> focusedContentColor
-                    else -> enabledContentColor
-                }
-            }
-        }
+        // This override hands out the content colour of the pair, not its container colour.
+        return rememberUpdatedState(pairFor(enabled = enabled, active = focused).content)
     }
 
     @Composable
@@ -51,11 +40,8 @@
 
     @Composable
     override fun borderColor(enabled: Boolean): State<Color?> {
-        return remember(enabled) {
-            derivedStateOf{
-                if (enabled) enabledIconColor else disabledIconColor
-            }
-        }
+        // Either icon colour may be null, and null is then the value of the State.
+        return rememberUpdatedState(if (enabled) enabledIconColor else disabledIconColor)
     }
 
     @Composable
@@ -66,16 +52,9 @@
     ): State<Color> {
         // With disabled false, enabled false and focused true, the pressed container colour is
         // chosen, because !enabled is checked before focused.
-        return remember(enabled,focused,disabled) {
-            derivedStateOf{
-                when{
-                    disabled -> disabledContainerColor
-                    !enabled -> pressedContainerColor
-                    focused -> focusedContainerColor
-                    else -> enabledContainerColor
-                }
-            }
-        }
+        return rememberUpdatedState(
+            pairFor(enabled = enabled, active = focused, blocked = disabled).container
+        )
     }
 
 
@@ -91,33 +70,44 @@
         // holders see changes without a new object. loading is checked first, so a loading button
         // shows the disabled container colour even when enabled is false.
         return rememberUpdatedState(
-            when {
-                loading -> disabledContainerColor
-                !enabled -> pressedContainerColor
-                isPressed -> focusedContainerColor
-                else -> enabledContainerColor
-            }
+            pairFor(enabled = enabled, active = isPressed, blocked = loading).container
         )
     }
 
     @Composable
     fun contentColor(enabled: Boolean, isPressed: Boolean): State<Color> {
-        return rememberUpdatedState(
-            when {
-                !enabled -> pressedContentColor
-                isPressed -> focusedContentColor
-                else -> enabledContentColor
-            }
-        )
+        return rememberUpdatedState(pairFor(enabled = enabled, active = isPressed).content)
     }
 
     /** The loading spinner is drawn in the content colour of the loading (disabled) pair. */
     @Composable
     fun indicatorColor(): Color = disabledContentColor
 
+    /** A container colour together with the content colour that belongs to it. */
+    private class ColorPair(val container: Color, val content: Color)
+
     /**
-     * The javaClass check means a subclass instance never equals a plain ButtonColors, and the two
-     * icon colours are not compared, so instances differing only in icon colours are equal.
+     * Picks the pair for a set of flags; each caller then reads one half of it. The first true
+     * branch wins: blocked (disabled or loading), then !enabled, then active (focused or pressed).
+     * A button that is not enabled reads the pressed pair, and an active one the focused pair.
+     */
+    private fun pairFor(
+        enabled: Boolean,
+        active: Boolean,
+        blocked: Boolean = false
+    ): ColorPair {
+        return when {
+            blocked -> ColorPair(disabledContainerColor, disabledContentColor)
+            !enabled -> ColorPair(pressedContainerColor, pressedContentColor)
+            active -> ColorPair(focusedContainerColor, focusedContentColor)
+            else -> ColorPair(enabledContainerColor, enabledContentColor)
+        }
+    }
+
+    /**
+     * The javaClass check means a subclass instance never equals a plain ButtonColors. The two icon
+     * colours are compared as well, so that a composable given new icon colours is not skipped as
+     * unchanged.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)return true
@@ -131,10 +121,12 @@
         if (pressedContentColor != that.pressedContentColor) return false
         if (disabledContainerColor != that.disabledContainerColor) return false
         if (disabledContentColor != that.disabledContentColor) return false
+        if (enabledIconColor != that.enabledIconColor) return false
+        if (disabledIconColor != that.disabledIconColor) return false
         return true
     }
     /**
-     * Hashes the same eight colours that equals compares, so equal instances get equal hashes.
+     * Hashes the same ten colours that equals compares, so equal instances get equal hashes.
      */
     override fun hashCode(): Int {
         var result = enabledContainerColor.hashCode()
@@ -145,6 +137,8 @@
         result = 31 * result + pressedContentColor.hashCode()
         result = 31 * result + disabledContainerColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + enabledIconColor.hashCode()
+        result = 31 * result + disabledIconColor.hashCode()
         return result
     }
 
